The curbside pickup tests leave two gaps. The case for a missing make and model speaks of a tap on the disabled "Next" button but never makes one, so its checks that no session starts and nothing is sent follow no attempt at all. Also, no case stops after "Next" to check that the store has not been told of an arrival before the customer confirms being here. Please cover both, because a premature arrival would mislead the store.

The case without a make picks "Sedan", "Blue" and an empty make, asserts that `nextButton` is not enabled, and then only calls `idleMain()`. Its comment says that a tap on the disabled button reaches no listener, yet nothing touches the button. The assertions that follow, a null `session()`, no "Are You Here?" and a null `backend.arrival(orderId)`, therefore describe a page that was left alone. They would hold even if a tap did start something.

Calling `performClick()` there would be the wrong remedy. That method invokes the click listener whether or not the view is enabled, so it could start a session that no customer could start with a finger. The check in Android that ignores a disabled view sits in the touch handling. I therefore want a small helper that sends `ACTION_DOWN` and `ACTION_UP` through `dispatchTouchEvent`, aimed at the middle of the view. For an enabled button the framework normally posts the click to the main looper instead of running it inside the dispatch, so the helper ends with `idleMain()`. That also replaces the separate `idleMain()` call in the disabled case.

A simulated tap that silently does nothing would make the disabled case pass for the wrong reason. To guard against this, the case that goes through with a complete vehicle should press "Next" with the same helper instead of `performClick()`. With "Sedan", "Blue" and "Honda Civic" the button is enabled, the tap has to reach the listener, and the wait for "Are You Here?" only succeeds if it did. With the empty make, the identical tap must leave `session()` null. The two cases then differ in the vehicle, not in the way the button is pressed.

The second gap is the moment between "Next" and "I'm Here". After "Next" the session is on its way and the confirmation asks whether the customer is here, but at that point nothing pins down that the store is still uninformed. If the app sent the arrival as soon as "Next" was tapped, a check that merely waits for an arrival to exist later on would probably not notice. I prefer a case of its own that stops at the question, because its name then states the rule and a failure points straight at a premature arrival.

That new case picks the full vehicle, taps "Next", waits for "Are You Here?" and lets the main looper run once more, so that work already queued there has a chance to show up. Then `session()` must be non-null, its `currentState` must not be `ElvetroState.CONFIRMED`, and `backend.arrival(orderId)` must be null. The non-null check has to come first: `session()?.currentState` is null without a session, and null also differs from `CONFIRMED`, so the state check alone would accept a session that never started. I compare against `CONFIRMED` only and do not name the state expected while the customer is travelling, since the rule here is just that confirmation has not happened yet.

All existing assertions stay, including the one that the button is disabled, which now runs just before the tap. The helper stays private to this class, because only these cases need it so far. It relies on `SystemClock` and `MotionEvent` from the platform, so no new dependency is involved.

@@ -1,11 +1,15 @@
 package com.fenlatia.android.ui.navigation.home
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.fenlatia.android.R
 import com.fenlatia.android.models.ElvetroState
 import com.fenlatia.android.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +28,7 @@
         val vehicle = openVehiclePage(main)
         pick(vehicle, "Sedan", "Blue", "Honda Civic")
         assertTrue(vehicle.requireView().findViewById<View>(R.id.nextButton).isEnabled)
-        vehicle.requireView().findViewById<View>(R.id.nextButton).performClick()
+        tapCentre(vehicle.requireView().findViewById(R.id.nextButton))
 
         // The session is on its way; the confirmation asks whether the customer is here.
         await { "Are You Here?" in texts(main) }
@@ -46,12 +50,42 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vehicle = openVehiclePage(main)
         pick(vehicle, "Sedan", "Blue", "")
+        val next = vehicle.requireView().findViewById<View>(R.id.nextButton)
+        assertFalse(next.isEnabled)
         // A tap on the disabled button reaches no listener.
-        assertFalse(vehicle.requireView().findViewById<View>(R.id.nextButton).isEnabled)
-        idleMain()
+        tapCentre(next)
 
         assertNull(session())
         assertFalse("Are You Here?" in texts(main))
         assertNull(backend.arrival(orderId))
     }
+
+    /** "Next" with the whole vehicle but no "I'm Here" yet: the session is on its way, the store has no arrival. */
+    @Test
+    fun onMyWayWithoutImHereDoesNotReachTheStore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vehicle = openVehiclePage(main)
+        pick(vehicle, "Sedan", "Blue", "Honda Civic")
+        tapCentre(vehicle.requireView().findViewById(R.id.nextButton))
+        await { "Are You Here?" in texts(main) }
+        idleMain()
+
+        assertNotNull(session())
+        assertNotEquals(ElvetroState.CONFIRMED, session()?.currentState)
+        assertNull(backend.arrival(orderId))
+    }
+
+    /** Touches [view] as a finger does; unlike performClick(), this respects a disabled view. */
+    private fun tapCentre(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0
+            )
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click of an enabled view is posted, not run within the dispatch.
+        idleMain()
+    }
 }
